In the installer list repository, the reply callback in `getInstallerList` mixes three jobs: deciding whether the reply succeeded, converting the generic result to `InstallerListResponse`, and reporting a failed reply to the user. The conversion also configures the same default JSON converter twice inside one nested expression, which is hard to read and easy to change in only one half. Please simplify this so that the callback reads as a plain choice between success and failure, and the conversion uses one converter. Callers must get the same posted values, toasts and exceptions as today.

The callback `onDataProviderResult` checks whether `serviceResponse.type` equals "ok". If it does, the code serialises `serviceResponse.result` to JSON, parses that text as an `InstallerListResponse` and posts the object to `installerResponse`. Otherwise it shows `serviceResponse.msg` as a toast inside a `try` whose `catch` is empty. All of this sits inside an anonymous object that is itself an argument to `setResponseListener`, so the actual work starts at a deep indentation and the two outcomes are hard to take in together.

The real duplication is in the conversion. `GsonBuilder().create()` appears once for `fromJson` and again, nested in its first argument, for `toJson`. Both halves of the round trip have to agree on settings such as field naming, yet nothing ties them together: someone who adds an option to one builder can easily miss the other. Neither builder sets any option, so the builder adds nothing here. `Gson()` has the same default configuration, and a single local instance can serve both directions.

I move the two outcomes into private functions, `postInstallerList` and `showMessage`, and leave only the `type` check in the callback. I considered keeping a converter in a property of the class, but every repository would then create one on construction, even if no reply ever arrives. As far as I know, the view model calls `getInstance()` on a repository that it has just constructed, so it would pay for that twice. A local value in `postInstallerList` is created only when an "ok" reply needs it, and the pair of converters per successful reply becomes one.

Nullability needs some care. If `result` is null, `toJson` yields the text `null`, and `fromJson` turns that into a null reference, which goes to `postValue` today. A helper declared to return a non-null `InstallerListResponse` would fail on that value instead. For this reason `postInstallerList` takes the target `MutableLiveData` and hands the parsed value directly to `postValue`, so no new declared type comes between the two calls. Both helpers also take the whole `ServiceResponse`, so `result` and `msg` keep whatever types that model gives them and I do not have to restate those types here.

Exception behaviour must stay exactly as it is on each side. A parsing failure in the "ok" branch is not caught today, and it still leaves the callback because `postInstallerList` has no `try`. An exception from the toast is still swallowed, because `showMessage` keeps the same `try` and empty `catch` around the same `context.toast` call. I do not widen that `catch` to cover the conversion, since that would hide malformed data which currently surfaces.

Take a reply with type "ok" whose result is a map holding `id` with the integer 7. The present lines build two converters, produce the text `{"id":7}`, parse it and post the resulting object. The new lines produce the same text in `resultJson`, parse it with the same converter and post an equal object. Now take a reply with type "error" and the message "Try again later". Both the present and the new lines show that message as a toast and post nothing to `installerResponse`. The comparison remains case-sensitive, so a type of "OK" still leads to the toast.

A test should pin down four cases: an "ok" reply posts an object mapped from `result`, an "ok" reply with a null `result` posts null, any other type posts nothing and shows the message, and an exception from the toast does not escape the callback. Since `getInstallerList` creates the `NetworkProviderRx` that delivers the reply, such a test probably needs a way to stand in for that provider, which I leave alone here. The signature of `getInstallerList` and its return value do not change, so its callers need no adjustment. The comments about the JSON round trip and the threading of `postValue` move to `postInstallerList`, where they describe the code directly below them.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.bellerio.dataservice.model.ServiceResponse
 import com.bellerio.dataservice.model.response.InstallerListResponse
 import com.bellerio.dataservice.retrofit.DataProviderResponse
@@ -35,22 +35,9 @@
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
-                    // Round-trip the generic result through JSON to map it onto the model
-                    val response = GsonBuilder().create()
-                        .fromJson(
-                            GsonBuilder().create()
-                                .toJson(serviceResponse.result),
-                            InstallerListResponse::class.java
-                        )
-                    // postValue may be called from any thread, and the value reaches observers on
-                    // the main thread.
-                    installerResponse.postValue(response)
-
+                    postInstallerList(serviceResponse, installerResponse)
                 } else {
-                    try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-                    }
+                    showMessage(serviceResponse)
                 }
             }
 
@@ -59,4 +46,25 @@
         networkProviderRx.callRxApi(isShowLoader, "api/installer-list", request)
         return installerResponse
     }
+
+    /**
+     * Round-trips the generic result through JSON to map it onto the model, then posts it.
+     * postValue may be called from any thread, and the value reaches observers on the main thread.
+     */
+    private fun postInstallerList(
+        serviceResponse: ServiceResponse,
+        installerResponse: MutableLiveData<InstallerListResponse>
+    ) {
+        val gson = Gson()
+        val resultJson = gson.toJson(serviceResponse.result)
+        installerResponse.postValue(gson.fromJson(resultJson, InstallerListResponse::class.java))
+    }
+
+    /** Shows the reply's message as a toast. Any exception from the toast is swallowed. */
+    private fun showMessage(serviceResponse: ServiceResponse) {
+        try {
+            context.toast(serviceResponse.msg)
+        } catch (e: Exception) {
+        }
+    }
 }
